The share chooser sits at the bottom of the screen and slides away downward whenever it closes, so it looks like a sheet that can be pulled down. Dragging it does nothing today. People should be able to close it by dragging or flicking it down, with the sheet following the finger. A short or hesitant drag, or one interrupted by a second finger, should let it settle back into place. A drag must never also pick a sharing option, even if it starts on one. Plain taps must keep working as they do now.

The chooser presents itself as a bottom sheet. In onCreate the window gets Gravity.BOTTOM, the inflated root becomes the content, and the window background is transparent. When the screen closes, finish() calls overridePendingTransition with slide_out_bottom, so the sheet leaves in the direction a person would naturally push it. Nothing in this code makes it respond to that push, though: a finger dragged down over it moves nothing.

What I want is direct manipulation: the sheet follows the finger, closes when the gesture clearly means close, and returns when it does not. The closing step already exists. Calling finish() gives the slide-out that every other way of closing gets, so a drag needs no exit animation of its own. The window simply carries on downward with its content already partly lowered.

The main question is where to listen. A touch listener on the root view is the obvious candidate, but a root listener only sees what its children do not consume, and the options are clickable children that take the down event for themselves. A drag that starts on an option would never reach the root. Since the options probably cover most of the sheet, that would make the gesture work only in the gaps between them.

Replacing the root with a bottom sheet container is another route, but it means reworking the layout and how the window is set up, for one gesture. I prefer to override dispatchTouchEvent on the activity. It sees every event before the views do, can watch without interfering, and keeps the whole behaviour in this class. The movement itself is just translationY on binding.getRoot().

Watching has to stay harmless until the gesture is clearly a drag. On ACTION_DOWN I record the position, start a VelocityTracker and still pass the event to super. Moves also go to super until the finger is further down than the system touch slop and has gone further down than sideways. A normal tap, with its small jitter, therefore reaches an option exactly as it does without this feature.

Once the drag takes over, the option under the finger must forget its press. I send a copy of the current event with its action changed to ACTION_CANCEL through super.dispatchTouchEvent, and from then on sheetDragged makes the override return true without passing anything further. The flag stays set until the next ACTION_DOWN, so the final up event cannot turn into a click. There is one small visible consequence: a press that slides down past the slop while still inside an option no longer counts as a tap. That is what a draggable sheet has to do.

Take a display with density 3, a touch slop of 24 pixels and a sheet 900 pixels high. The finger lands at y 1000 and moves to 1020. That is 20 pixels, not above the slop, so the views keep the gesture. At 1040 the distance is 40 and the drag takes over. I reset the start to 1040 minus the current translation, which is 0, so the sheet does not jump by the slop distance. At 1300 the translation is 260. With the present code the same movement only feeds events to the views, and the sheet stays where it is.

On release there are two signals, speed and distance. The closing distance is a quarter of the sheet height, 225 pixels here, so letting go slowly at 1300 closes the chooser, while letting go slowly at 1200, with a translation of 160, sends it back. The fling threshold is 600 dp per second, 1800 pixels per second at this density. A flick at or above it closes the sheet even after a short drag.

Direction matters as well as speed. Someone may pull the sheet well past a quarter, change their mind and flick it back up. Judging by distance alone would close it against that last movement. So whenever the speed reaches the threshold, only its sign decides: downward closes, upward keeps. Distance counts only for slower releases. The translation is also clamped at zero, so the sheet can never be lifted above its resting place.

A second finger is the awkward case, because pointer index 0 can change its meaning when the first finger lifts, and the sheet would leap. Following pointer ids would solve that, but a two-finger gesture has no sensible meaning here. Instead any event other than a move ends the tracking, and only ACTION_UP is allowed to close. A second finger or a system cancel therefore lets a sheet that has already moved settle back, and the rest of that gesture is swallowed. If the drag had not taken over yet, the views keep receiving events as usual.

The settle-back is an animation, so a new drag can begin while it still runs. At takeover I cancel it and subtract whatever translation remains from the start position, so the sheet is caught where it is. A touch that arrives after finish() has been called starts no tracking, because beginSheetDrag returns early when isFinishing() is true.

Two lifecycle points need care. If the activity is stopped in the middle of a drag or a settle, it must not come back half lowered, so onStart cancels any animation and puts the translation at zero. The tracker is a pooled object, so it goes back to the pool when a gesture ends, when a new one begins, and in onDestroy if a gesture was still open. The training analysis screen opens the chooser with a plain intent, and nothing it passes needs to change.

One thing still has to be checked against the layout. If the sheet content can scroll, on a short landscape screen for instance, a downward drag would now move the sheet rather than the content. It is probably a fixed set of options, in which case the question does not arise. It is also worth confirming that the root is about as tall as the visible sheet, because the quarter is measured on its height; if the root is taller, a slow drag has to travel further, though a flick still works.

Tests should pin down the boundary between tap and drag first: a small movement on an option still clicks it, while a downward drag starting there clicks nothing. Then the outcomes: a slow release past a quarter of the height finishes the activity, a slow shorter one returns the translation to zero, a quick downward flick finishes, and a quick upward flick after a long pull does not. A second finger in mid-drag and a stop followed by a start should both leave the sheet at rest and the activity open.

@@ -4,7 +4,8 @@
  * session id, share tag and link details from the intent, and loads the session to learn whether
  * heart rate or route data exists. onStart wires the four item listeners and sets their visibility
  * from those flags. Each choice starts ShareLinkActivity or ShareImageEditorActivity and closes
- * this screen; the camera and gallery choices go through onActivityResult first.
+ * this screen; the camera and gallery choices go through onActivityResult first. Dragging or
+ * flicking the sheet downward closes it without making a choice.
  */
 package fi.velvotro.polarflow.activity.main.share;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -51,7 +55,28 @@
             "fi.velvotro.polarflow.activity.main.share.IMAGE_URI";
     private final static String IMAGE_FILE_NAME =
             "fi.velvotro.polarflow.activity.main.share.IMAGE_FILE_NAME";
+    /**
+     * A slow drag closes the sheet once it has moved down by this share of its own height.
+     */
+    private static final float DISMISS_HEIGHT_FRACTION = 0.25f;
+    /**
+     * Release speed, in dp per second, from which the direction of the flick alone decides whether
+     * the sheet closes.
+     */
+    private static final float DISMISS_VELOCITY_DP = 600f;
     private GlyphItemBinding binding;
+    /**
+     * Non-null only while the current gesture may still move the sheet.
+     */
+    private VelocityTracker dragTracker;
+    private float dragStartX;
+    private float dragStartY;
+    private int touchSlop;
+    /**
+     * Set when a drag takes the gesture over from the items; stays set until the next touch down,
+     * so the rest of that gesture can't tap anything.
+     */
+    private boolean sheetDragged = false;
     /**
      * Replaced in onCreate by the availability check; it makes itemFour visible before the data
      * check in updateButtonVisibility runs.
@@ -228,6 +253,95 @@
         super.finish();
         // Slide down animation
         overridePendingTransition(0, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Watches for a downward drag anywhere on the sheet, including on the items. The views get
+     * every event until the drag takes over; after that the gesture belongs to the sheet alone.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginSheetDrag(event);
+        } else if (dragTracker != null) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                updateSheetDrag(event);
+            } else {
+                // Only lifting the finger can close the sheet; a second finger or a cancelled
+                // gesture lets it settle back.
+                endSheetDrag(event, action == MotionEvent.ACTION_UP);
+            }
+        }
+        return sheetDragged || super.dispatchTouchEvent(event);
+    }
+
+    private void beginSheetDrag(MotionEvent event) {
+        recycleDragTracker();
+        sheetDragged = false;
+        if (isFinishing()) {
+            return;
+        }
+        dragStartX = event.getX();
+        dragStartY = event.getY();
+        dragTracker = VelocityTracker.obtain();
+        dragTracker.addMovement(event);
+    }
+
+    private void updateSheetDrag(MotionEvent event) {
+        dragTracker.addMovement(event);
+        View sheet = binding.getRoot();
+        if (!sheetDragged) {
+            float movedX = Math.abs(event.getX() - dragStartX);
+            float movedY = event.getY() - dragStartY;
+            if (movedY <= touchSlop || movedY <= movedX) {
+                return;
+            }
+            sheetDragged = true;
+            // The pressed item has to let go, or it would stay highlighted during the drag
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            // Continue from where the sheet is now, which may be part way through settling back
+            sheet.animate().cancel();
+            dragStartY = event.getY() - sheet.getTranslationY();
+        }
+        sheet.setTranslationY(Math.max(0f, event.getY() - dragStartY));
+    }
+
+    private void endSheetDrag(MotionEvent event, boolean released) {
+        if (sheetDragged) {
+            dragTracker.addMovement(event);
+            View sheet = binding.getRoot();
+            if (released && shouldDismissSheet(sheet)) {
+                finish();
+            } else {
+                sheet.animate().translationY(0f);
+            }
+        }
+        recycleDragTracker();
+    }
+
+    /**
+     * A quick flick decides by its direction, so flicking back up keeps the sheet open however far
+     * it was pulled; a slower release decides by distance.
+     */
+    private boolean shouldDismissSheet(View sheet) {
+        dragTracker.computeCurrentVelocity(1000);
+        float velocity = dragTracker.getYVelocity();
+        float flickVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) >= flickVelocity) {
+            return velocity > 0;
+        }
+        return sheet.getTranslationY() >= sheet.getHeight() * DISMISS_HEIGHT_FRACTION;
+    }
+
+    private void recycleDragTracker() {
+        if (dragTracker != null) {
+            dragTracker.recycle();
+            dragTracker = null;
+        }
     }
 
     /**
@@ -339,6 +453,7 @@
         binding = GlyphItemBinding.inflate(getLayoutInflater(), null, false);
         final View contentView = binding.getRoot();
         setContentView(contentView, windowLayout);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         // The result feeds the camera step of updateButtonVisibility.
@@ -390,6 +505,7 @@
             disposables.dispose();
         }
         disposables.dispose();
+        recycleDragTracker();
         super.onDestroy();
     }
 
@@ -413,5 +529,8 @@
     protected void onStart() {
         super.onStart();
         initView();
+        // A drag cut short when the screen was stopped must not leave the sheet part way down
+        binding.getRoot().animate().cancel();
+        binding.getRoot().setTranslationY(0f);
     }
 }
